The finger track drawn over the view looks jagged and loses its shape on fast strokes. Each move event adds only a straight segment to its latest position, so the samples the system batches between events are dropped. Curves turn into polylines with visible corners, and the end of the stroke stops short of where the finger lifted. The track should follow the finger faithfully and smoothly. The "moved" answer should also consider every sample the finger passed through, including the lift point, instead of only the last position of each move event.

Today `onTouch` adds one point per `ACTION_MOVE`, with `mPath.lineTo(event.getX(), event.getY())`. A single move event on Android usually carries several batched samples, and those come only through the historical accessors. Every sample between two delivered events is thrown away. A quick swipe arrives as a few long straight chords. Because the paint uses round joins and round caps, the chords meet at blunt corners instead of forming a curve. Nothing is added on `ACTION_UP` either, so the track ends at the last move position rather than at the lift point.

The moved test has the same blind spot. It compares only the current coordinates of each move event against `mDownX` and `mDownY`. Suppose the finger briefly passes beyond the slop and comes back before the next delivered event. That excursion sits only in the history, so the test misses it. The lift point is never checked at all.

The fix has two parts. Each move event should replay its historical samples before its current position. Then every sample should go through one shared step that extends the path and runs the slop test. I put that step in a private helper so the move branch and the up branch use exactly the same logic. For smoothing I use the usual midpoint technique. The previous sample becomes the control point of a `quadTo` that ends halfway between the previous and the new sample. Consecutive curves then share tangents at the midpoints, and the corners disappear. This needs two more fields, `mLastX` and `mLastY`. `ACTION_DOWN` seeds them with the down point, right where it already does `moveTo`.

The midpoint curve always trails the finger by half a segment. So when the gesture ends, the path has to be closed out to the last real sample with a straight `lineTo`. On `ACTION_UP` I first feed the up event's own coordinates through the helper, then close the path. On `ACTION_CANCEL` I do not trust the event position as a real sample. It only closes to the last recorded point. I get this with an explicit fall-through from the up case into the cancel case, with a comment saying so. The listener call stays where it is, so both actions still report.

I thought about only adding historical points while keeping `lineTo`. That keeps more of the shape, but the corners remain at every sample. The midpoint method needs no extra state beyond one point and no smoothing pass over stored samples.

Going further, such as keeping a list of points and fitting cubic splines, would add allocation per event for no visible gain at this stroke width. Changing the paint itself, for example with a corner path effect, would round corners but would still drop the batched samples. It also would not help the moved test.

Take an example with a slop of 16 and a down at (100,100). One move event carries a historical sample (160,100) and a current position (160,160). Today the path gets a single diagonal `lineTo(160,160)`, and the corner at (160,100) is lost. With the new lines the path gets `quadTo(100,100, 130,100)`, then `quadTo(160,100, 160,130)`. The turn is kept as a rounded bend. An up at (160,160) adds `quadTo(160,160, 160,160)` and then `lineTo(160,160)`, so the stroke reaches the lift point.

Now the moved flag, with the same down point. A move event carries a historical sample at (130,100) and a current position at (105,100). Today only the current position is tested: dx is 5, which is not greater than 16, so `mMoved` stays false and the listener hears "not moved". With the new lines, the historical sample gives dx 30 > 16, so the listener hears "moved". The same applies when the only sample beyond the slop is the lift point, such as an up at (120,100) after moves that stayed close. This is a difference callers can notice through `onInteractiveEnd` and `checkTouchMoveState`. I think it is the correct answer to "did the finger go beyond the slop". The comparison itself is unchanged: a strict greater-than on either axis, measured from the down point. I move its explanatory comment into the helper so it still sits next to the code it describes.

A plain tap, with a down and an up at the same point, yields a degenerate quad and a zero-length line at the down point. That is harmless and costs nothing. Drawing being switched off still returns false before any of this runs. The header comment of the class needs to mention the smoothing, the replayed samples and the broader moved test, because its old wording now understates what is recorded.

A test should drive `onTouch` with a synthetic move event that has a historical sample beyond the slop and a current position inside it. It should assert that `checkTouchMoveState` reports true. A second case should check that an up beyond the slop after in-slop moves reports moved to the listener. A third should confirm that a cancel still reports without adding its own position. For the drawing, the path bounds after the corner example above should reach x = 160 and y = 160, with the corner sample contained.

@@ -1,7 +1,8 @@
 /*
  * Serves as the touch listener of a host view: while drawing is on it records each gesture into
- * one Path, starting a new track at every down, and at up or cancel tells the listener whether the
- * finger went beyond the touch slop. The host must call dispatchDraw from its own drawing for the
+ * one smoothed Path, replaying the batched samples of every move and the lift point, starting a
+ * new track at every down, and at up or cancel tells the listener whether any of those samples
+ * went beyond the touch slop. The host must call dispatchDraw from its own drawing for the
  * track to appear, because the delegate only invalidates the view. Switching drawing on or off
  * clears the track and the moved flag.
  */
@@ -30,6 +31,9 @@
     private boolean mMoved;
     private float mDownX;
     private float mDownY;
+    // Last sample added to the track; it is the control point of the next curve segment.
+    private float mLastX;
+    private float mLastY;
     private IInteractiveListener mInteractiveListener;
 
     public DrawTouchDelegate(View view) {
@@ -73,20 +77,25 @@
                 reset();
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mLastX = mDownX;
+                mLastY = mDownY;
                 mPath.moveTo(mDownX, mDownY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPath.lineTo(event.getX(), event.getY());
-                // Distance is measured from the down point, not the previous point, on either
-                // axis: with slop 16 and down at (100,100), a move to (110,120) has dy 20 > 16, so
-                // moved becomes true and stays true until the next reset even if the finger comes
-                // back.
-                if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
-                    mMoved = true;
+                // The samples batched since the previous move event are replayed first, so fast
+                // strokes keep their shape instead of collapsing into straight chords.
+                final int historySize = event.getHistorySize();
+                for (int i = 0; i < historySize; i++) {
+                    addTrackPoint(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
+                addTrackPoint(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift point is a real sample; fall through to finish the track like a cancel.
+                addTrackPoint(event.getX(), event.getY());
             case MotionEvent.ACTION_CANCEL:
+                // The curves end halfway to the last sample, so the track is closed out to it.
+                mPath.lineTo(mLastX, mLastY);
                 if (mInteractiveListener != null) {
                     // Up and cancel both report; the track stays drawn until the next down or
                     // reset.
@@ -100,6 +109,22 @@
         // Consuming every event while drawing is on is what makes the view keep sending the move
         // and up events of the gesture.
         return true;
+    }
+
+    private void addTrackPoint(float x, float y) {
+        // The previous sample becomes the control point of a curve ending halfway to this one, so
+        // neighbouring segments share a tangent and the track has no corners at the samples.
+        float midX = (mLastX + x) / 2;
+        float midY = (mLastY + y) / 2;
+        mPath.quadTo(mLastX, mLastY, midX, midY);
+        mLastX = x;
+        mLastY = y;
+        // Distance is measured from the down point, not the previous point, on either axis: with
+        // slop 16 and down at (100,100), a sample at (110,120) has dy 20 > 16, so moved becomes
+        // true and stays true until the next reset even if the finger comes back.
+        if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
+            mMoved = true;
+        }
     }
 
     /** whether the finger moved beyond the touch slop since it went down */
